When a pending booking is cancelled, the appointment details screen does not fully show the copy the server sends back. The status and messages update, but both service lists, the cost estimate and the service center address still come from the appointment the screen opened with. If the reply carries a status outside the request stages, the request tracker also stays visible next to the service progress view, with the close icon still in place of the back icon. After a cancel, the screen should show the server's appointment consistently: its services, total and address, and only the matching tracking section.

The screen works from two copies of the appointment over its lifetime. onCreate reads the Intent extra, then copies out serviceCenterAddress and services and builds one ServicesSelectedAdapter over that list for both list views. Later, the cancel callback replaces appointment with Parser.parseAppointment of the reply's "data" object and calls renderView again. renderView reads the status from the new object, but it sums the old services field and passes the old serviceCenterAddress to Html.fromHtml. The adapters are never touched. The field comments already admit this: after a cancel, services "still points to the list read in onCreate".

So the status shown after a cancel comes from the server, while the rows, the estimate and the address come from the launch extra. Take a pending appointment whose services are priced "100" and "200". Both lists show two rows and the estimate reads " 300.0". Suppose the server's copy after the cancel lists only the "100" service. Today the screen still shows two rows and " 300.0" beside the cancelled status. After the fix, both lists hold one row and the estimate reads " 100.0". The same goes for the address if the server reports a different address line.

The second half of the problem is in renderView itself. Its doc comment says it never hides the track or appointment views. The pending-or-request branch only makes appointment_track_view visible and swaps action_menu_icon for closeIcon. The else branch only makes appointment_view visible. A cancel normally returns request_cancelled, which stays in the first branch, but nothing guarantees that. If the reply carries, say, "vehicle_received", today the tracker from the first render stays visible under the newly shown appointment_view, and the close icon remains where the back icon should be. With the fix, that reply hides appointment_track_view and closeIcon, brings action_menu_icon back, and leaves only the service progress view with its received step filled. In the other direction, a request status hides appointment_view.

For the data refresh, I want one place that reads the services and the address from appointment and attaches an adapter over that list. onCreate calls it, and the cancel callback calls it again right after the parse and before renderView. I considered doing the reads at the top of renderView, but renderView is the status renderer and runs on the first pass too. Re-attaching adapters on every render mixes data loading into it. Keeping the reload next to the assignment of appointment shows that the two belong together. The onCreate lines it replaces do the same work, so the first render is unchanged.

I build a fresh ServicesSelectedAdapter rather than clearing and refilling the existing one. ArrayAdapter's clear and addAll would change the list it was built on, which is the launch appointment's own list, and the adapter keeps a second reference to the same list for getCount and getView. A new adapter over the new list avoids sharing between the two appointments. It also keeps the one-adapter-for-both-lists arrangement the field comment describes.

One edge case needs care. The server's copy may carry no services list or no address line. Today, after a cancel, the old values are always non-null on the path that reached this point: the first renderView already summed services, and Html.fromHtml accepted the address. Replacing them blindly with missing values could turn a successful cancel into a crash in the sum loop or in Html.fromHtml. So the reload only replaces a field when the new appointment has a value for it, or when the field has not been set yet. On the first call both fields are still null, so they take whatever the extra holds, exactly as onCreate does now, including today's failure if the extra has no services. On later calls, a missing list or address keeps the rows, total and address already shown.

For the visibility fix, I add the missing half of each branch rather than resetting everything at the top of renderView. Each branch now hides the other section. The else branch hides closeIcon and shows action_menu_icon, the reverse of the swap the request branch makes. That the back icon is visible by default is probably so: onResume sets a BackAction on it every time. On a first render these calls match the layout's defaults, which are probably gone for both sections since the code only ever makes them visible. So first renders look the same as today. The title padding set in the request branch stays as it is, because I do not know its layout default and it is not part of this problem.

What I cannot fix the same way is step highlighting. renderView only ever sets circle_background_selected, and the file has no unselected drawable to go back to. A cancel from pending fills the raised, waiting and confirmed steps, a superset of what pending showed, so drawing on top is correct for the normal cancel. The doc comment has to stay honest about this: it now says that renderView switches between the two sections but still never un-highlights a step.

The comments need updating too. The services and serviceCenterAddress field comments describe the stale behaviour and must describe the reload instead. The onCreate comment about what runs again after a cancel must mention the reload. The callback comment should say that the lists and total follow the new appointment. The else-branch comment should say that it also hides the tracker and restores the back icon.

Nothing outside this activity changes. BookingActivity and MyAppointments start this activity with an Intent, and they keep passing the same "appointment" and "book" extras. The cancel request path, body and status string are untouched. The success and failure toasts keep their texts.

A test should launch with a pending appointment priced "100" and "200", check " 300.0" and two rows in each list, then deliver a success reply whose data has one "100" service and status request_cancelled. It should expect one row per list, " 100.0", the cancelled messages and the options bar gone. A second case should reply with status vehicle_received and expect appointment_view visible, appointment_track_view and closeIcon gone, and action_menu_icon visible. A third should reply with data that has no services and expect the original two rows and " 300.0" to remain, with no exception.

@@ -51,13 +51,13 @@
     private ServicesSelectedAdapter servicesSelectedAdapter;
     private ListView listView,listViewOther;
     /**
-     * Read from the appointment once in onCreate. When a cancel later replaces appointment, this
-     * field still points to the list read in onCreate, and renderView sums that list.
+     * Read from the appointment by bindAppointmentData, in onCreate and again when a cancel
+     * replaces appointment, so renderView sums the list of the appointment being shown.
      */
     private ArrayList<Service> services;
     /**
-     * Read once in onCreate and shown through Html.fromHtml, so markup in the address is rendered
-     * rather than shown as text.
+     * Read by bindAppointmentData together with services and shown through Html.fromHtml, so
+     * markup in the address is rendered rather than shown as text.
      */
     private String serviceCenterAddress;
     /**
@@ -77,14 +77,11 @@
         // calls on appointment throw a NullPointerException.
         appointment = (Appointment) getIntent().getSerializableExtra("appointment");
         fromBookPage = getIntent().getBooleanExtra("book",false);
-        serviceCenterAddress = appointment.getServiceCenterAddressLine();
-        services = appointment.getServices();
-        servicesSelectedAdapter = new ServicesSelectedAdapter(getApplicationContext(), R.layout.service_snippet, services);
-        listView.setAdapter(servicesSelectedAdapter);
-        listViewOther.setAdapter(servicesSelectedAdapter);
+        bindAppointmentData();
         CommonLibrary.setUpActionBar(AppointmentDetailsPage.this, "Appointment Details");
-        // fixSizes runs once because the sizes and listeners it sets persist. renderView is also
-        // called again after a cancel, and only changes text, colors and visibility.
+        // fixSizes runs once because the sizes and listeners it sets persist. bindAppointmentData
+        // and renderView are called again after a cancel; renderView only changes text, colors
+        // and visibility.
         fixSizes();
         renderView();
     }
@@ -167,11 +164,13 @@
                                 CommonLibrary.showToast(AppointmentDetailsPage.this, "Something went wrong, please try again.");
                                 return;
                             }
-                            // The server's "data" object replaces the local appointment, so
-                            // renderView then shows the returned status, normally
-                            // request_cancelled, and the options bar is hidden because the status
-                            // is no longer "pending".
+                            // The server's "data" object replaces the local appointment. Its
+                            // services and address are read again, so both lists, the estimate
+                            // and the address follow it, and renderView then shows the returned
+                            // status, normally request_cancelled, and the options bar is hidden
+                            // because the status is no longer "pending".
                             appointment = Parser.parseAppointment(((JSONObject) response).getJSONObject("data"));
+                            bindAppointmentData();
                             renderView();
                             CommonLibrary.showToast(AppointmentDetailsPage.this, "Your booking has been successfully cancelled.");
                         } catch (JSONException e) {
@@ -233,10 +232,28 @@
     }
 
     /**
-     * Turns the current appointment into screen state. It only makes views VISIBLE, sets filled
-     * circle backgrounds and replaces text; it never hides the track or appointment views and
-     * never un-highlights a step. When it runs again after a cancel, the new status is drawn on
-     * top of what is already shown.
+     * Reads the services and the service center address from appointment and attaches a fresh
+     * adapter over that list to both list views. onCreate calls it first, and the cancel callback
+     * calls it again after appointment is replaced by the server's copy. A copy without a
+     * services list or an address keeps the ones already shown.
+     */
+    private void bindAppointmentData(){
+        if(services == null || appointment.getServices() != null) {
+            services = appointment.getServices();
+            servicesSelectedAdapter = new ServicesSelectedAdapter(getApplicationContext(), R.layout.service_snippet, services);
+            listView.setAdapter(servicesSelectedAdapter);
+            listViewOther.setAdapter(servicesSelectedAdapter);
+        }
+        if(serviceCenterAddress == null || appointment.getServiceCenterAddressLine() != null) {
+            serviceCenterAddress = appointment.getServiceCenterAddressLine();
+        }
+    }
+
+    /**
+     * Turns the current appointment into screen state. It shows either the track view or the
+     * appointment view and hides the other, sets filled circle backgrounds and replaces text. It
+     * never un-highlights a step, so when it runs again after a cancel, the new step highlights
+     * are drawn on top of those already shown.
      */
     private void renderView(){
 
@@ -256,6 +273,7 @@
             // The track view covers the request stages. The back icon is swapped for the close
             // icon, and the title and close icon get padding of width / 30.
             findViewById(R.id.appointment_track_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.appointment_view).setVisibility(View.GONE);
             findViewById(R.id.action_menu_icon).setVisibility(View.GONE);
             findViewById(R.id.closeIcon).setVisibility(View.VISIBLE);
             findViewById(R.id.title).setPadding(width / 30,0,0,0);
@@ -313,8 +331,12 @@
         }
         else{
             // Any status that is neither "pending" nor "request_*" uses the service-progress view,
-            // and the checks below pick how many of its steps to fill.
+            // and the checks below pick how many of its steps to fill. The track view and close
+            // icon are hidden and the back icon is shown again.
             findViewById(R.id.appointment_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.appointment_track_view).setVisibility(View.GONE);
+            findViewById(R.id.closeIcon).setVisibility(View.GONE);
+            findViewById(R.id.action_menu_icon).setVisibility(View.VISIBLE);
         }
         ((TextView)findViewById(R.id.vehicle)).setText(appointment.getVehicle());
         ((TextView)findViewById(R.id.appointment_date_time)).setText(appointment.getBooked_timing());
